ExperienceStats gives no sign of how its loading went. A missing stat file, a broken one and a half-read one all end quietly, and whoever receives the object has to guess from null fields. A book type list that was cut short looks just like a complete one. Let the object say whether there was anything to load, whether loading failed outright, and otherwise which of the text fields, book type list and timeline the latest load filled completely. Loading must still never throw, and the statistics themselves must come out exactly as they do now.

Loading today has one visible result: the fields. When the stat file is missing or empty, the method returns early and no field is touched. When anything goes wrong later, the catch block for Exception is empty, so the method also returns normally. On a fresh instance an absent file and a file with unusable content therefore look identical from outside: every statistic is null in both cases.

The worse case is the list. The book type loop casts each element to JSONObject, and the comment there says that a non-object element throws, is caught and leaves the list partly filled. Such a list is neither null nor empty, so nothing about it hints that entries are absent. A screen that draws a breakdown from it would show wrong proportions with full confidence.

This matters because the object travels. The uploader creates an ExperienceStats, calls loadFromFile as a plain statement, and listeners get the object through onInfo(ExperienceStats stats). The receiver is not the one that ran the load, so the answer has to sit on the object itself. Making loadFromFile return a status would only inform the immediate caller, and letting it throw would break callers that rely on it staying quiet.

The work already falls into ordered steps: get the content, fill the text fields, build bookTypeStats, build timeline. An ordered int describes that well, with LOAD_NONE at 0, then LOAD_FAILED, LOAD_TEXT, LOAD_BOOK_TYPES and LOAD_COMPLETE. I move loadState forward only once a step is finished, so the catch block needs no logic: whatever value is there when an exception arrives is the last completed stage. A single success flag would be smaller, but it would throw away a good user name and good counts because one timeline entry is bad.

I set LOAD_NONE inside the early return and LOAD_FAILED just before the try. Starting from the pessimistic value means that every exit before the text fields are done, including the quiet return for empty content, already carries the right answer. It also resets the state when the same instance loads a second time, so an old LOAD_COMPLETE cannot survive a later failure.

Take a fresh instance and a stat file that holds just {}. The header says the parser works on the res object, and there is none here, so the attempt ends in the catch block. Under the present code all the fields are null, the same as with no file at all. With the new state the fields are still null, but loadState is LOAD_FAILED, which is 1, while an absent file gives LOAD_NONE, which is 0.

Now take a res object whose bookTypeStat is an array with one proper object followed by the number 5. The first element is added, and the second fails the cast. Today the receiver sees a list of size one and a null timeline, with no explanation. With the change the list and the timeline are the same, but loadState stays at LOAD_TEXT, which is 2, so hasTextFields() is true while hasBookTypeStats() and hasTimeline() are both false.

A missing array is a different matter. Absent arrays give length 0 and an empty list, and that is established behaviour, not an error. I let those loads reach LOAD_COMPLETE, because the file was read to the end and simply had nothing to list. Treating absence as failure would flag a new reader with no history as having a damaged file.

Repeated loads need careful wording. A failed second call leaves the earlier statistics where they are, so a field can hold a value even though the latest call did not fill it. I keep that, since clearing fields would change results, and I document that the state and the three has methods speak only about the latest call. The comment on the early return also has to change, because that path now writes loadState, and its claim that the fields stay null only holds for a fresh instance anyway.

On threading, loadFromFile is synchronized on the instance and now passes through intermediate states. I make the three query methods synchronized as well, so a query from another thread waits for a running load instead of catching it halfway. The raw loadState field is public like its neighbours and has no such protection. The class is Serializable with a fixed serialVersionUID, so an extra int field stays compatible with data serialized before; such an object restores with loadState at 0, which reads as LOAD_NONE even if its statistics are filled. I accept that, because claiming success without knowing would be worse.

Tests should pin one case per state: no file, a file containing {}, a bad element in the book type array, a bad element in the timeline array, and a sound file. Each should check both loadState and the statistics, so that the fields are shown to be unchanged. I would add a res object with no arrays, expecting LOAD_COMPLETE and two empty lists, and a good load followed by a broken one on the same instance, expecting LOAD_FAILED with the earlier values still in place.

@@ -2,8 +2,8 @@
  * Holds reading statistics loaded from the stat file. loadFromFile reads the whole file as UTF-8
  * and parses its res object into string fields. It also builds the bookTypeStats and timeline
  * lists. Missing text fields become empty strings and missing counts become 0. Any error stops
- * loading silently and leaves the fields already set in place. The method is synchronized on the
- * instance.
+ * loading without an exception and leaves the fields already set in place; loadState then tells
+ * how far the latest call got. loadFromFile and the has methods are synchronized on the instance.
  */
 package account.login;
 
@@ -21,6 +21,23 @@
 public final class ExperienceStats implements Serializable {
     public static final long serialVersionUID = 6967006992395585860L;
 
+    /** Nothing to load: loadFromFile has not run, or the stat file was missing or empty. */
+    public static final int LOAD_NONE = 0;
+    /** The stat file had content, but no statistic could be taken from it. */
+    public static final int LOAD_FAILED = 1;
+    /** The text fields are set, but bookTypeStats is incomplete and timeline was not reached. */
+    public static final int LOAD_TEXT = 2;
+    /** The text fields and bookTypeStats are complete, but timeline is not. */
+    public static final int LOAD_BOOK_TYPES = 3;
+    /** Everything was loaded. An array missing from the file counts as an empty list. */
+    public static final int LOAD_COMPLETE = 4;
+
+    /**
+     * How far the latest loadFromFile call got, as one of the LOAD_ values. Statistics which that
+     * call did not reach may still hold values from an earlier call.
+     */
+    public int loadState = LOAD_NONE;
+
     /**
      * Every statistic is kept as the string it was read as.
      */
@@ -36,10 +53,14 @@
 
     public synchronized void loadFromFile() {
         File file = new File(ReadStatStore.statFileName);
-        // A missing or empty file returns without touching any field, so the fields stay null.
+        // A missing or empty file returns without touching any statistic, so on a fresh instance
+        // the statistics stay null.
         if (!file.exists() || file.length() <= 0) {
+            loadState = LOAD_NONE;
             return;
         }
+        // Holds until the text fields are set; each finished step then moves loadState forward.
+        loadState = LOAD_FAILED;
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             String json = null;
@@ -67,6 +88,7 @@
             secondNum = result.optString("secondNum", "");
             beatRate = result.optString("beatRate", "");
             firstReadTime = result.optString("firstReadTime", "");
+            loadState = LOAD_TEXT;
 
             JSONArray bookTypes = result.optJSONArray("bookTypeStat");
             // A missing array gives length 0, which yields an empty list rather than null.
@@ -75,12 +97,14 @@
             bookTypeStats = new ArrayList<RankedItem>();
             for (int i = 0; i < length; i++) {
                 // Elements are cast to JSONObject; a non-object element throws, is caught, and
-                // leaves the list partly filled.
+                // leaves the list partly filled, with loadState still at LOAD_TEXT.
                 temp = (JSONObject) bookTypes.get(i);
                 RankedItem bookCat = new RankedItem(temp.optString("typeName", ""),
                         temp.optString("count", "0"));
                 bookTypeStats.add(bookCat);
             }
+
+            loadState = LOAD_BOOK_TYPES;
 
             JSONArray times = result.optJSONArray("timeline");
             length = times == null ? 0 : times.length();
@@ -91,9 +115,31 @@
                         temp.optString("count", "0"));
                 timeline.add(time);
             }
+            loadState = LOAD_COMPLETE;
         } catch (Exception e) {
-
+            // loadState keeps the last step that was finished.
         }
     }
 
+    /**
+     * Whether the latest loadFromFile call set the text fields, userName to firstReadTime.
+     */
+    public synchronized boolean hasTextFields() {
+        return loadState >= LOAD_TEXT;
+    }
+
+    /**
+     * Whether the latest loadFromFile call built bookTypeStats completely.
+     */
+    public synchronized boolean hasBookTypeStats() {
+        return loadState >= LOAD_BOOK_TYPES;
+    }
+
+    /**
+     * Whether the latest loadFromFile call built timeline completely.
+     */
+    public synchronized boolean hasTimeline() {
+        return loadState >= LOAD_COMPLETE;
+    }
+
 }
